Every forge test builds the structure at the same spot, (0, 64, 0), and checks it with those same literal coordinates. A structure check or heater tick that ignored its coordinates, or looked in a fixed place, would pass the whole suite. I want the forge tests to also build a forge somewhere else and confirm three things there. The check must pass at that forge's own bottom-center block and fail one block off. Its hatch must still open the spirit forge screen. Its heaters must respond to fuel in its own hatch and not to fuel in another forge's hatch.

Today `buildForge` writes every block relative to the field `core` and puts the hatch at the field `hatch`. It then calls `ForgeBuiltCheckProcedure.execute(level, 0, 64, 0)` with literal numbers that only happen to match `core`. `heatersAfterTick` is tied to the same spot. It writes fuel into the block entity at `hatch` and reads the eight heaters around `core`. Every forge assertion therefore sits on one fixed origin. If the procedure read its structure from a fixed position, or mixed up the x and z arguments, every assertion would still hold at (0, 64, 0), because 0 and 0 look the same either way round.

I want the helpers to take the bottom-center block as an argument. `buildForge(BlockPos at)` lays the same 3x3x4 structure around `at` and puts the hatch at `at.offset(1, 1, 0)`. It runs the check at `at.getX()`, `at.getY()`, `at.getZ()`. The existing no-argument `buildForge()` becomes `buildForge(core)`. Since `core` is (0, 64, 0), its result and the blocks it places stay exactly as they are, and the existing tests keep running unchanged. `heatersAfterTick` gets the same treatment: a `(BlockPos at, int fuel)` form that uses `at.offset(1, 1, 0)` for the hatch and `at` for the heater ring, with the one-argument form delegating with `core`.

I considered changing the `core` and `hatch` fields instead, but that would only move the single origin, not test a second one. Copying the loop into a new test would duplicate the layer logic, whose comment explains i % 3, i / 9 and the corner rule. Passing the origin keeps that logic in one place. The loop comment's example, i = 20 giving (1, 2, -1), describes an offset, so it stays true once the offsets are applied to `at`.

For the far origin I pick `core.offset(20, 3, -7)`, which is (20, 67, -7). The x and z values are different and nonzero, and y is shifted too, so swapping or dropping a coordinate gives a different position. That forge spans x 19 to 21 and z -8 to -6, so it never overlaps the forge around `core` when both are built in the same test.

The first new test builds only the far forge. The check at (20, 67, -7) must return true. At (0, 64, 0) it must return false, because nothing stands there. At (20, 68, -7), one block up, it must also return false. From there the check's bottom layer would be the forge's layer 1 of bricks and the hatch, and its own bottom-center block is air because the center column is skipped. Using the far hatch at (21, 68, -7) must open `SpiritForgeScreen`. The `use` helper already handles any position, so this confirms the hatch's screen logic does not assume the forge sits at the origin.

The second new test covers the heaters. With the far forge built, fuel 5 in its hatch must give "11111111" for its ring and fuel 0 must give "00000000". The order of the ring is the same as before: rows from z -1 to z 1 relative to `at`, skipping the center. Then the test also builds the forge around `core`. Fuel 5 in core's hatch must light core's ring ("11111111"), and the far ring, with its fuel set to 0, must read "00000000". This catches a tick that lights every heater in the level, or reads fuel from the wrong hatch.

For example, `heatersAfterTick(5)` today puts fuel into the block entity at (1, 65, 0) and reads heaters from (-1, 64, -1) to (1, 64, 1). With the new lines it does exactly the same. `heatersAfterTick(far, 5)` puts fuel at (21, 68, -7) and reads heaters from (19, 67, -8) to (21, 67, -6). Heaters are only ever read inside a ring that `buildForge` filled, so `getValue(ForgeHeaterBlock.BLOCKSTATE)` never runs on air.

The javadocs of both helpers need to say which block is the origin, so each overload documents its own case. The field comment about `core` and `hatch` is still accurate. No existing assertion is loosened or removed; the change only adds the second origin and the cases that use it.

@@ -132,18 +132,26 @@
 	 * Builds the 3x3x4 forge around core and returns what ForgeBuiltCheckProcedure reports for it.
 	 */
 	boolean buildForge() {
-		set(core, SPIRIT_BRICKS.get());
+		return buildForge(core);
+	}
+
+	/**
+	 * Builds the same forge with at as its bottom-center block and its hatch one block east of and
+	 * one above at, and runs ForgeBuiltCheckProcedure at the coordinates of at.
+	 */
+	boolean buildForge(BlockPos at) {
+		set(at, SPIRIT_BRICKS.get());
 		// i walks four 3x3 layers: x = i % 3 - 1, y = i / 9, z = i / 3 % 3 - 1. i % 9 == 4 is the
 		// center column and is skipped. Layer 0 holds heaters, layer 1 bricks, and layers 2 and 3
 		// walls on the corners (i % 9 even) and bricks elsewhere; for example, i = 20 gives (1, 2,
 		// -1), a wall.
 		for (int i = 0; i < 36; i++)
 			if (i % 9 != 4)
-				set(core.offset(i % 3 - 1, i / 9, i / 3 % 3 - 1), (i < 9 ? FORGE_HEATER : i > 17 && i % 9 % 2 == 0 ? SPIRIT_BRICK_WALL : SPIRIT_BRICKS).get());
-		set(hatch, FORGE_HATCH.get());
+				set(at.offset(i % 3 - 1, i / 9, i / 3 % 3 - 1), (i < 9 ? FORGE_HEATER : i > 17 && i % 9 % 2 == 0 ? SPIRIT_BRICK_WALL : SPIRIT_BRICKS).get());
+		set(at.offset(1, 1, 0), FORGE_HATCH.get());
 		// The hatch has already replaced the east brick of layer 1, so the check sees the finished
 		// structure.
-		return ForgeBuiltCheckProcedure.execute(level, 0, 64, 0);
+		return ForgeBuiltCheckProcedure.execute(level, at.getX(), at.getY(), at.getZ());
 	}
 
 	@Test
@@ -161,16 +169,35 @@
 		assertFalse(ForgeBuiltCheckProcedure.execute(level, 0, 64, 0));
 	}
 
+	@Test
+	void forgeBuiltCheckFollowsTheCoordinatesItIsGiven() {
+		var far = core.offset(20, 3, -7);
+		// A forge built away from core passes the check at its own bottom-center block.
+		assertTrue(buildForge(far));
+		// The empty area at core and the position one block above far both fail the check.
+		assertFalse(ForgeBuiltCheckProcedure.execute(level, 0, 64, 0));
+		assertFalse(ForgeBuiltCheckProcedure.execute(level, 20, 68, -7));
+		// The hatch of the moved forge opens the spirit forge screen as well.
+		assertEquals("SpiritForgeScreen", use(far.offset(1, 1, 0)));
+	}
+
 	/**
 	 * Puts the fuel value into the hatch block entity's persistent data and runs one tick before
-	 * reading the heaters.
+	 * reading the heaters of the forge around core.
 	 */
 	String heatersAfterTick(int fuel) {
-		level.getBlockEntity(hatch).getPersistentData().putInt("fuel", fuel);
+		return heatersAfterTick(core, fuel);
+	}
+
+	/**
+	 * The same for the forge whose bottom-center block is at, with its hatch at at.offset(1, 1, 0).
+	 */
+	String heatersAfterTick(BlockPos at, int fuel) {
+		level.getBlockEntity(at.offset(1, 1, 0)).getPersistentData().putInt("fuel", fuel);
 		ticks(1);
 		// Reads BLOCKSTATE of the eight heaters row by row from z -1 to z 1, skipping index 4 (the
 		// center), and joins the values into one string.
-		return IntStream.of(0, 1, 2, 3, 5, 6, 7, 8).mapToObj(i -> level.getBlockState(core.offset(i % 3 - 1, 0, i / 3 - 1)).getValue(ForgeHeaterBlock.BLOCKSTATE) + "").collect(Collectors.joining());
+		return IntStream.of(0, 1, 2, 3, 5, 6, 7, 8).mapToObj(i -> level.getBlockState(at.offset(i % 3 - 1, 0, i / 3 - 1)).getValue(ForgeHeaterBlock.BLOCKSTATE) + "").collect(Collectors.joining());
 	}
 
 	@Test
@@ -184,6 +211,19 @@
 		// A wall at (0, 2, 1), where bricks belong, breaks the structure, so the heaters stay dark
 		// even with fuel.
 		assertEquals("00000000", heatersAfterTick(5));
+	}
+
+	@Test
+	void heatersOfAForgeAwayFromCoreFollowItsOwnFuel() {
+		var far = core.offset(20, 3, -7);
+		buildForge(far);
+		// The moved forge's heaters light with fuel in its own hatch and go dark at zero.
+		assertEquals("11111111", heatersAfterTick(far, 5));
+		assertEquals("00000000", heatersAfterTick(far, 0));
+		// With a second forge around core, fuel in core's hatch lights only core's heaters.
+		buildForge();
+		assertEquals("11111111", heatersAfterTick(5));
+		assertEquals("00000000", heatersAfterTick(far, 0));
 	}
 
 	/**
